The job row builds its three money labels (minimum salary, maximum salary and invoice total) by repeating the same resource lookup and format call. That makes the row harder to read and easy to get out of step. One shared formatting path is wanted, with the displayed text unchanged.

In bind, each money label is built the same way. The code fetches R.string.string_money_format through itemView.getContext().getString, passes the result of PriceUtils.priceWithDecimal into String.format, and stores the outcome in a local string. This happens three times: for data.job.min_sallary, data.job.max_sallary and data.invoice.total_price. The only part that differs is the amount. The rest is a long, identical expression that hides what each line is actually about. If the money format ever changes, for example to a different resource or a different context, someone has to remember to update all three copies.

I want a small private helper on Holder that takes the already-rendered amount and applies the money format. That puts the lookup in one place and cuts each call site down to the one thing that differs. I could also move the priceWithDecimal call inside the helper. I do not know the declared types of min_sallary, max_sallary and total_price, though, and they may not share one type that priceWithDecimal overloads on. So the helper takes whatever priceWithDecimal returns, as an Object. String.format already accepts it as a varargs Object today, so each call site keeps compiling against whichever overload it resolves to now.

Behaviour must stay identical. The helper resolves the same resource through the same itemView context and passes the value as the single format argument, just as the current calls do. For any job, sallary still shows the formatted minimum, then " - ", then the formatted maximum. The status text for an invoice with status "p" still embeds the formatted total in parentheses after "Konfirmasi Pembayaran". Only the way the strings are produced changes. Nothing else in the adapter refers to these locals, and the constructor and listener handling stay untouched, so ListJobActivity keeps constructing the adapter as before.

A test binding a JobInfo should pin down that the sallary text and the "p" status text match, character for character, what the inline String.format calls produced.

@@ -109,11 +109,11 @@
             // For example, a duration of 3 shows "3 Bulan", and 12 shows "12 Bulan".
             lama.setText(String.valueOf(data.job.lama)+ " Bulan");
 
-            String minSallary = String.format(itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(data.job.min_sallary));
-            String maxSallary = String.format(itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(data.job.max_sallary));
+            String minSallary = formatMoney(PriceUtils.priceWithDecimal(data.job.min_sallary));
+            String maxSallary = formatMoney(PriceUtils.priceWithDecimal(data.job.max_sallary));
             sallary.setText(minSallary+" - "+maxSallary);
 
-            String totalPrice = String.format(itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(data.invoice.total_price));
+            String totalPrice = formatMoney(PriceUtils.priceWithDecimal(data.invoice.total_price));
             // The status comparison ignores case. 'p' asks for payment confirmation and shows the
             // total, 'w' shows waiting for admin, and any other value shows payment complete.
             if(data.invoice.status.equalsIgnoreCase("p")){
@@ -131,6 +131,14 @@
             // it is recycled.
             Picasso.with(itemView.getContext()).load(data.perusahaan.logo).into(logoImage);
         }
+
+        /**
+         * Applies the shared string_money_format resource to an amount already rendered by
+         * PriceUtils.priceWithDecimal, so every money label in the row is formatted the same way.
+         */
+        private String formatMoney(Object amount) {
+            return String.format(itemView.getContext().getString(R.string.string_money_format), amount);
+        }
     }
 
 }
